On the main tabs screen, a birthday or anniversary notice is posted half a second after each resume and is never withdrawn. If the user leaves within that time, the notice still fires while another screen is in front. If they leave and come straight back, two notices can be queued for the same day. The notice should fire only while this screen is resumed, with at most one waiting. A notice cut short should be considered afresh on the next resume. Which notice is chosen, its delay and the stored preferences must stay as they are.

Today onResume does two jobs in one stretch. It works out whether a birthday or anniversary notice is due, then hands a new DelayedRunnable to handler.postDelayed with a delay of 500. The runnable is created inline as an argument, so nobody keeps a reference to it. Once it is queued, the activity has no handle by which to take it back.

onPause shows the other half of the problem. It calls super.onPause and unregisters eventSubscriber from the EventBus, and does nothing about the handler. Event delivery therefore follows the resumed state of the screen, while the notice does not. A message that was queued a moment before the pause still reaches the looper and runs, whatever the user is looking at by then.

Take a day where showType comes out as 3. The screen resumes at 0 ms and the user opens something else at 200 ms. Under the present code the runnable runs at 500 ms, which is 300 ms after the pause. What DelayedRunnable does when it runs is not something I rely on, but it probably opens the notice, and so it would land on top of a screen that has nothing to do with it.

The second case is a quick round trip. The screen resumes at 0 ms, pauses at 100 ms and resumes again at 300 ms. The stored day is probably only updated once a notice has been shown, so the second resume finds the same notice due and queues another. One runs at 500 ms and the other at 800 ms. With the new behaviour the first is withdrawn at 100 ms, and only the one due at 800 ms remains.

The cure is to keep the queued runnable in a field, pendingNotice, and to withdraw it in onPause. Handler.removeCallbacks matches on the runnable instance, which is why the reference has to be kept. It also means that only our own notice is removed. The handler is a public field, and other code may post to it, so clearing everything with removeCallbacksAndMessages(null) would be too blunt.

I considered letting the notice check at firing time whether the activity is still resumed. That would stop a late notice, but two quick resumes could still leave two runnables that both find the screen resumed, so the duplicate would survive unless more state were added. It would also push knowledge of this activity's lifecycle into DelayedRunnable. Withdrawing the message at the pause covers both cases in one place, and no stale message is left waiting in the queue.

scheduleDueNotice also calls cancelPendingNotice before it does anything else. In the ordinary lifecycle a pause always comes between two resumes, so this first call normally finds nothing waiting. I keep it because it makes the rule of at most one waiting notice true of the method itself, and not only of the order in which the lifecycle happens to call it.

Since onResume now has a schedule to manage, I want the question of which notice is due to stand on its own. findDueNotice takes the calendar, the day of year and the anniversary array, and returns the same number that showType holds now, with 0 for none. scheduleDueNotice then only acts on the answer. The birthday notice still takes priority over the anniversary one, because I leave that selection alone.

The two preference reads are the same block written twice, differing only in the key: birthday_noti_show_in_year and anniversary_noti_show_days. They become one method, readNoticeDay. It still returns 0 when PreferencesManager.currentToken is null, and otherwise calls optInt with a default of 0. I read both values before the selection begins, as happens now, so a missing preferences object is not quietly passed over on days when only one of the values matters.

Nothing is lost when a notice is withdrawn, provided that the shown day is written when the notice runs and not when the runnable is constructed. That is probably how DelayedRunnable works, because it is handed currentDayOfYear, but it still has to be checked. If that holds, the stored day differs from today at the next resume, and the notice is queued again with its full 500 ms wait.

A date change is handled properly as well. Suppose the screen resumes just before midnight on day 200 and pauses before the delay has passed. At present the runnable carrying 200 fires regardless. With the new behaviour it is dropped, and a resume after midnight takes a fresh Calendar, sees day 201 and decides on that basis. The day handed to the runnable always belongs to the resume that queued it.

After a notice has run, pendingNotice still points to the finished runnable until the next pause. That is harmless: removing a callback that is no longer queued does nothing, and the field is then set to null. There is no race to guard against either, because the lifecycle methods run on the main thread and the handler posts to the looper of the thread that created the activity, which is that same thread.

One visible consequence is that somebody who never stays on the tabs for half a second will not see the notice until they do. I think that is right, since it is what tying the notice to the screen means. The same goes for split screen on older platform versions, where an activity can be paused while it is still visible; the notice then waits for the next resume. PlurkerTimeline and Response only build an Intent for this activity, so nothing changes for them.

A test should use a controllable looper and a user with a notice due. Pausing at 200 ms and advancing past 500 ms should run no notice. Resuming at 0 ms, pausing at 100 ms and resuming at 300 ms should run exactly one, at 800 ms. An undisturbed resume should still run one at 500 ms with the same type, array and day. A stored day equal to today should queue nothing, and a null token should be treated as a stored 0.

@@ -4,7 +4,8 @@
  * after recreation or selecting tab 0, and wraps it with the content view in a
  * ResponseFragmentBinding. That binding is registered with the default EventBus only between
  * onResume and onPause. Each onResume also checks whether a birthday or anniversary notice is due
- * and posts it through the shared handler after a short delay.
+ * and posts it through the shared handler after a short delay. onPause withdraws a notice that is
+ * still waiting, so it only appears while the activity is resumed.
  */
 package com.sylelin.android;
 
@@ -56,6 +57,9 @@
 extends FragmentActivity
 implements ComponentManagerHolder {
 
+    /** How long after onResume a due notice fires, in milliseconds. */
+    private static final long NOTICE_DELAY_MS = 500;
+
     public TabPagerAdapter tabController;
     /**
      * Created after tabController in onCreate. It is registered with EventBus in onResume and
@@ -64,9 +68,15 @@
     public ResponseFragmentBinding eventSubscriber;
     /**
      * Built in the constructor with the no-argument Handler, so it posts to the looper of the
-     * thread that created the activity. onResume uses it for the delayed notice.
+     * thread that created the activity. onResume uses it for the delayed notice, and onPause to
+     * withdraw that notice.
      */
     public final Handler handler;
+    /**
+     * The notice last posted to handler, or null. It may already have run; it is cleared by
+     * cancelPendingNotice.
+     */
+    private Runnable pendingNotice;
 
     public PreferencesManager preferencesManager;
 
@@ -184,6 +194,10 @@
     public final void onPause() {
         super.onPause();
 
+        // A notice that has not fired yet must not appear over the next screen. The next onResume
+        // decides again whether one is due.
+        cancelPendingNotice();
+
         // Unregister events.
         EventBus.getDefault()
                 .unregister(eventSubscriber);
@@ -200,29 +214,43 @@
 
         eventSubscriber.bind();
 
+        scheduleDueNotice();
+    }
+
+    /**
+     * Replaces any waiting notice with the one due now. It is posted with its type, the
+     * anniversary array and today's day of year; nothing is posted when no notice is due.
+     */
+    private void scheduleDueNotice() {
+        cancelPendingNotice();
+
+        Calendar calendar = Calendar.getInstance();
+        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int[] anniversaryDays = User.INSTANCE.getUserObject()
+                .getAnniversaryDaysArray();
+        int showType = findDueNotice(calendar, currentDayOfYear, anniversaryDays);
+        if (showType == 0) {
+            return;
+        }
+
+        pendingNotice = new DelayedRunnable(this,
+                showType,
+                anniversaryDays,
+                currentDayOfYear);
+        handler.postDelayed(pendingNotice, NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Returns the type of the notice due on the given day, or 0 when there is none.
+     */
+    private int findDueNotice(Calendar calendar, int currentDayOfYear, int[] anniversaryDays) {
         Plurker user = User.INSTANCE.getUser();
-        Calendar calendar = Calendar.getInstance();
         // 0 = none, 1 = birthday, 2 to 5 = anniversary by years
         int showType = 0;
-        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int birthdayNotificationShowInYear;
         // Both stored values are compared with today's day of year. With no current token they
         // default to 0, and DAY_OF_YEAR starts at 1, so a 0 never suppresses a notice.
-        if (PreferencesManager.currentToken != null) {
-            birthdayNotificationShowInYear = ((JSONObject) this.preferencesManager.userPreferences
-                    .get(PreferencesManager.currentToken.key)).optInt("birthday_noti_show_in_year", 0);
-        } else {
-            birthdayNotificationShowInYear = 0;
-        }
-        int[] anniversaryDays = User.INSTANCE.getUserObject()
-                .getAnniversaryDaysArray();
-        int showAnniversaryNotificationInYear;
-        if (PreferencesManager.currentToken != null) {
-            showAnniversaryNotificationInYear = ((JSONObject) this.preferencesManager.userPreferences
-                    .get(PreferencesManager.currentToken.key)).optInt("anniversary_noti_show_days", 0);
-        } else {
-            showAnniversaryNotificationInYear = 0;
-        }
+        int birthdayNotificationShowInYear = readNoticeDay("birthday_noti_show_in_year");
+        int showAnniversaryNotificationInYear = readNoticeDay("anniversary_noti_show_days");
         PlurkerBirthday birthday = user.plurkerBirthday;
         // The birthday notice takes priority over the anniversary notice. Each is skipped when its
         // stored day equals today.
@@ -242,13 +270,27 @@
             }
         }
 
-        // The notice is posted 500 ms later with its type, the anniversary array and today's day
-        // of year; nothing is posted when showType is 0.
-        if (showType != 0) {
-            handler.postDelayed(new DelayedRunnable(this,
-                    showType,
-                    anniversaryDays,
-                    currentDayOfYear), 500);
+        return showType;
+    }
+
+    /**
+     * Reads a stored day of year for the current token, or 0 without a token or a stored value.
+     */
+    private int readNoticeDay(String preferenceKey) {
+        if (PreferencesManager.currentToken == null) {
+            return 0;
+        }
+        return ((JSONObject) this.preferencesManager.userPreferences
+                .get(PreferencesManager.currentToken.key)).optInt(preferenceKey, 0);
+    }
+
+    /**
+     * Withdraws the posted notice if it has not run yet. Other work on handler is left alone.
+     */
+    private void cancelPendingNotice() {
+        if (pendingNotice != null) {
+            handler.removeCallbacks(pendingNotice);
+            pendingNotice = null;
         }
     }
 
